Adding mode in the favorites list lets the user pick only one stop at a time. Every tap replaces the previous choice, so launching monitors for three stops means opening the menu, entering adding mode, tapping and confirming three separate times. The choice is also held as the tapped list row. Rows are reused while scrolling and after reloads, so the wrong stop can be launched.

In adding mode, each tap should add its stop to a growing selection, and the add button should show how many stops are picked. One confirmation should launch every picked stop, in the order they were tapped. A stop tapped twice must launch only once. Leaving adding mode drops the selection.

Today the fragment keeps a single `selectedView` field. `rememberSelection` overwrites it on every tap while `addingStops` is true, and it also makes `addFab` visible. `launchSelectedBollard` later checks whether that view is a `FavoriteItemView`. If it is, the method calls `FloatingMenuLauncher.launchFloatingService` with the view's `getBollard()`, leaves adding mode and closes the menu. Only the last tap counts, so a user who wants monitors for several stops has to repeat the whole flow once per stop.

Holding a view has a second, quieter problem. The list is a `RecyclerView`, which rebinds the same item views to different rows as the user scrolls. The list is also rebuilt whenever `resetItems` runs, and `onSearchStateChanged` calls that on every state change without leaving adding mode. A `FavoriteItemView` remembered before a scroll or a reload can therefore show a different stop when "add" is pressed, and `getBollard()` returns whatever the view is bound to at that moment.

Here is a concrete case under the present lines. In adding mode the user taps stop A, then taps stop B, then presses add: only B is launched, because `selectedView` now holds B's row. In another case the user taps A, scrolls far enough that A's row is reused for stop K, and presses add. The remembered view now answers `getBollard()` with K, so K's monitor starts instead of A's.

The fix for both problems is the same. The selection should hold the picked bollards themselves, not views. A `List<SavedBollard>` in tap order replaces `selectedView`. `rememberSelection` keeps its `View` parameter, because the touch listener calls it with the touched view. It reads the bollard out of the view at tap time, when the binding is certainly correct, and appends it. `FavoriteItemView.getBollard()` is what the current code already hands to the launcher, and the adapter is filled with `SavedBollard` items, so it probably returns a `SavedBollard`. I am relying on that for the list's element type.

Another option the code suggests is a list of views. That would allow several picks but would keep the recycling bug, and the bug gets worse when the user scrolls between picks. The adapter also has its own selection state, which `clearSelection` resets. I do not know whether it exposes the chosen rows, so I keep the fragment's own list as the source of truth. I leave the adapter's highlighting as it is.

Duplicates need a rule. Tapping the same row twice, or tapping it again after a reload creates fresh `SavedBollard` objects, must not launch two monitors for one stop. I do not want to depend on `SavedBollard.equals`, which may not be overridden. The list is already sorted with `BollardNameComparator`, which orders by symbol, so two bollards it reports as equal are the same stop for this screen. A bollard is skipped when it is the same object as one already picked or when the comparator returns 0 against one. I am deliberately not turning a second tap into "unselect". The adapter's highlight would probably stay on, and the screen would then contradict the selection.

The user needs to see how many stops are picked. `addFab` appears on the first valid tap, as before. Its label becomes the label it was set up with, followed by the count in parentheses. For the original label I capture `addFab.getLabelText()` in `setupFabIcons`, right after the views are set up. The clans FAB library that already provides `setLabelText` also has the getter, so no layout string needs to be hard-coded. If the captured label is null, the count alone is shown, trimmed so there is no leading space. A small helper rebuilds the label from the current list size so the text always matches the selection. It shows the bare label when nothing is picked.

`launchSelectedBollard` keeps its name, because the subclass's add button calls it. It now walks the list in tap order and calls `launchFloatingService` once per bollard. Then, as before, it calls `exitAddingMode` and `fabMenu.close(true)`. The loop finishes before `exitAddingMode` empties the list, so no copy is needed. An empty selection still shows the existing "Nie wybrano elementu" toast and launches nothing. The old silent case of a non-item view disappears, because such views are never added. `rememberSelection` now ignores taps on them, and also ignores a view whose bollard is null. That also means `addFab` no longer appears for a tap that could never launch anything.

The lifecycle of the selection follows adding mode. `enterAddingMode` clears the list and resets the label before setting `addingStops`, so a new session never inherits leftovers. `exitAddingMode` clears it too, hides `addFab` as it already does, and restores the bare label. Every existing exit path goes through that method: the toggle, the menu closing via `FabMenuToggleListener`, the animated hide via `HideFabRunnable`, and a successful launch. They all drop the selection with no further changes.

Search state changes are the one reload that keeps adding mode on. Because the list now stores bollards, a selection made before `onSearchStateChanged` calls `resetItems` stays valid afterwards. I am updating the comment there to say so. A stop that vanished from the favorites in that reload would still be launched if it had been picked. I accept that, since the user chose it and the bollard object is complete.

Several comments become false and have to be rewritten: the class header ("A tap then stores the view"), the doc on the removed field, the doc of `setupFabIcons` (which now also captures the label), `exitAddingMode`'s doc, and the doc of `launchSelectedBollard`. A new `ArrayList` import is needed for the list. `FavoriteItemView` stays imported, since `rememberSelection` still casts to it.

Some behaviour callers might notice changes. A tap in adding mode on a view that is not a `FavoriteItemView` no longer reveals `addFab`. Pressing add can now start several floating services in one go. `addFab`'s label carries a count while stops are picked. Nothing else changes: the toasts, the cloud button's icons and labels, navigation outside adding mode, and the reload on exit all stay as they are.

A test should cover several cases. Two different taps in adding mode lead to two launches in tap order and a label ending in "(2)". Tapping the same stop twice leads to one launch and "(1)". A tap outside adding mode leaves the list empty and `addFab` gone. A tap followed by closing the menu, then a new adding session, starts from an empty selection. Add with nothing picked shows the toast and launches nothing. A test should also pin down the recycling case: a picked row that is rebound to another stop before add is pressed must still launch the originally picked stop.

@@ -2,11 +2,13 @@
  * Shows the saved favorite bollards, sorted by symbol, in a RecyclerView with a floating action
  * menu beside it. Its views, store and adapter must be assigned before setupViews runs, because
  * setupViews fills the list and installs the listeners that call back into this class. An adding
- * mode, held in addingStops, switches list taps from navigation to selection. A tap then stores
- * the view and reveals addFab, and launchSelectedBollard starts the floating service for that
- * bollard. Leaving the mode, for example by closing the menu, restores navigation and reloads the
- * list. Search state changes also reload the list, and a move from state 0 to state 1 is posted on
- * the event bus.
+ * mode, held in addingStops, switches list taps from navigation to selection. Each tap then adds
+ * the tapped bollard to a selection of several, shows their count in the label of addFab and
+ * reveals it, and launchSelectedBollard starts the floating service for every selected bollard in
+ * the order they were picked. The bollards themselves are kept rather than the tapped views, so
+ * scrolling or a reload cannot change what gets launched. Leaving the mode, for example by closing
+ * the menu, drops the selection, restores navigation and reloads the list. Search state changes
+ * also reload the list, and a move from state 0 to state 1 is posted on the event bus.
  */
 package com.velvazo.pekawirtualnymonitor.map;
 
@@ -39,6 +41,7 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,9 +49,18 @@
   static String TAG = "FavoriteSearchFragment";
 
   /**
-   * Set only by rememberSelection while adding mode is on, and read by launchSelectedBollard.
-   */
-  private View selectedView;
+   * The bollards picked while adding mode is on, in the order they were tapped. Filled only by
+   * rememberSelection, emptied whenever adding mode is entered or left, and read by
+   * launchSelectedBollard. Bollards are kept rather than the tapped views, because the
+   * RecyclerView rebinds its item views to other rows on scrolling and on every reload.
+   */
+  private final List<SavedBollard> selectedBollards = new ArrayList<SavedBollard>();
+
+  /**
+   * The label addFab had when the views were set up, captured by setupFabIcons. While stops are
+   * selected their count is appended to it, and it is shown bare again when the selection empties.
+   */
+  private String addFabBaseLabel;
 
   /**
    * This field and those below are dereferenced by setupViews and the helpers it calls, so all of
@@ -103,11 +115,13 @@
   }
 
   /**
-   * addFab starts hidden and appears only after an item is picked in adding mode. The cloud and
+   * addFab starts hidden and appears only after an item is picked in adding mode. Its label from
+   * the layout is remembered here so the selection count can be shown next to it. The cloud and
    * help icons are drawn larger (27 and 25 dp) than the 15 dp ones.
    */
   private void setupFabIcons() {
     addFab.setVisibility(View.GONE);
+    addFabBaseLabel = addFab.getLabelText();
     cloudFab.setVisibility(View.VISIBLE);
     addFab.setImageDrawable(
         new IconicsDrawable(
@@ -237,17 +251,22 @@
         getActivity().getString(R.string.peka_cloud_peka_choose_stop_from_list),
         Toast.LENGTH_SHORT).show();
     cloudFab.setLabelText(getString(R.string.peka_cloud_fab_stop_addition));
+    // A new adding session never inherits bollards picked in an earlier one.
+    selectedBollards.clear();
+    updateAddFabLabel();
     addingStops = true;
   }
 
   /**
-   * Reverses enterAddingMode and reloads the list. Callers include toggleAddingMode, the menu
-   * closing, launchSelectedBollard and the animated hide.
+   * Reverses enterAddingMode, drops every selected bollard and reloads the list. Callers include
+   * toggleAddingMode, the menu closing, launchSelectedBollard and the animated hide.
    */
   final void exitAddingMode() {
     adapter.setNavigateOnClick(true);
     adapter.clearSelection();
     resetItems();
+    selectedBollards.clear();
+    updateAddFabLabel();
     addFab.setVisibility(View.GONE);
     cloudFab.setLabelText(getString(R.string.peka_cloud_fab_start_cloud_addition));
     cloudFab.setImageDrawable(
@@ -259,29 +278,75 @@
     addingStops = false;
   }
 
+  /**
+   * Adds the bollard shown by the tapped view to the selection, reading it at tap time while the
+   * view is certainly bound to the tapped row. A bollard already picked, either the same object
+   * or one the list's comparator treats as equal, is not added again, so a stop tapped twice is
+   * launched once.
+   */
   void rememberSelection(View view) {
     // Outside adding mode a tap is ignored here, so addFab stays hidden.
-    if (addingStops) {
-      addFab.setVisibility(View.VISIBLE);
-      selectedView = view;
-    }
-  }
-
-  /**
-   * Only a FavoriteItemView selection launches anything. Any other non-null view does nothing, and
-   * null shows a short toast.
+    if (!addingStops) {
+      return;
+    }
+    // Only item views carry a bollard; any other view could never be launched.
+    if (!(view instanceof FavoriteItemView)) {
+      return;
+    }
+    SavedBollard bollard = ((FavoriteItemView) view).getBollard();
+    if (bollard == null) {
+      return;
+    }
+    if (!isAlreadySelected(bollard)) {
+      selectedBollards.add(bollard);
+    }
+    updateAddFabLabel();
+    addFab.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Uses the comparator the list is sorted with, so a bollard reloaded as a new object still
+   * matches the one picked before the reload.
+   */
+  private boolean isAlreadySelected(SavedBollard bollard) {
+    BollardNameComparator comparator = new BollardNameComparator();
+    for (SavedBollard selected : selectedBollards) {
+      if (selected == bollard || comparator.compare(selected, bollard) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the remembered addFab label, followed by the number of selected bollards in
+   * parentheses while there are any.
+   */
+  private void updateAddFabLabel() {
+    String base = addFabBaseLabel != null ? addFabBaseLabel : "";
+    if (selectedBollards.isEmpty()) {
+      addFab.setLabelText(base);
+    } else {
+      addFab.setLabelText((base + " (" + selectedBollards.size() + ")").trim());
+    }
+  }
+
+  /**
+   * Starts the floating service once for each selected bollard, in the order they were picked,
+   * then leaves adding mode and closes the menu. An empty selection launches nothing and shows a
+   * short toast instead.
    */
   protected void launchSelectedBollard() {
-    if (selectedView != null) {
-      if (selectedView instanceof FavoriteItemView) {
-        FavoriteItemView itemView = (FavoriteItemView) selectedView;
-        FloatingMenuLauncher.launchFloatingService(getActivity(), itemView.getBollard());
-        exitAddingMode();
-        fabMenu.close(true);
-      }
-    } else {
+    if (selectedBollards.isEmpty()) {
       Toast.makeText(getActivity(), "Nie wybrano elementu", Toast.LENGTH_SHORT).show();
-    }
+      return;
+    }
+    // The loop ends before exitAddingMode empties the selection.
+    for (SavedBollard bollard : selectedBollards) {
+      FloatingMenuLauncher.launchFloatingService(getActivity(), bollard);
+    }
+    exitAddingMode();
+    fabMenu.close(true);
   }
 
   /**
@@ -328,7 +393,8 @@
 
   @Override
   public void onSearchStateChanged(int oldState, int newState) {
-    // The list is reloaded on every state change, before the transition check.
+    // The list is reloaded on every state change, before the transition check. A selection made
+    // in adding mode survives the reload, because it holds bollards rather than item views.
     resetItems();
     handleStateChange(oldState, newState);
   }
